The emoji text view always replaces emojis across the whole text, with no cap on how many. The view already keeps a start position and an emoji limit and hands both to the emoji handler, but nothing outside can change them, so they stay at 0 and -1. Callers need to leave a leading part of the text untouched, such as a nickname or quoted prefix, and to cap how many emojis are drawn in a long comment. Please expose this as setEmojiconStartIndex and setMaxEmojis, with matching getters. The defaults must keep today's behaviour for all existing callers.

Every non-empty text goes through `EmojiconHandler.addEmojis` in two places: the `setText(CharSequence, BufferType)` override and `setEllipsizedText`. Both calls pass the same seven arguments: the context, a `SpannableStringBuilder` wrapping the text, `emojiconSize`, `textSize`, `startIndex`, `maxEmojis` and `useSystemDefault`. The two sizes come from `init`, and `emojiconSize` also has a public setter. `useSystemDefault` has one as well. `startIndex` and `maxEmojis` are private fields, initialised to 0 and -1, that nothing ever writes. The handler's range and limit parameters are wired through but cannot be reached, so every caller gets emojis from the first character to the end.

The fix is to give these two fields public setters and getters, and to have the setters reject values the handler should never see. A negative start index makes no sense as a character position, so `setEmojiconStartIndex` throws `IllegalArgumentException` for anything below 0. For the limit, -1 is the existing default and, going by how the field is used, probably means "no limit" to the handler. `setMaxEmojis` therefore accepts -1 and anything from 0 upward, and throws for values below -1. Zero stays allowed, since a caller might want no emojis drawn at all.

One thing needs deciding: should changing the range re-render the current text, as `setEmojiconSize` does by calling `super.setText(getText())`? I don't think the range setters should do that. `getText()` returns text that has already been through the handler, and its emoji spans are copied into the new builder. Re-running the handler with a smaller limit or a later start would not take away spans added under the old settings. The text would look the same as before, which is misleading. `setUseSystemDefault` already works this way: it only stores the flag, and the flag affects text set afterwards. The new setters follow that model. Their comments, and the class header comment, say plainly that a change of range applies to text set afterwards. That keeps the behaviour predictable: set the range, then set the text.

A start index past the end of the text is a real edge case once callers can choose it. A view reused in a list might be given a start index meant for a longer text. I don't want to depend on whatever the handler does with an out-of-range position. So both call sites now go through a small private helper, `addEmojisInRange`. It returns without touching the builder when `startIndex >= builder.length()`, and otherwise makes the same handler call as before. Having one helper also means the guard and argument list can't drift apart between `setText` and `setEllipsizedText`, which until now repeated the call word for word.

With the defaults nothing changes. Both call sites only reach the helper with non-empty text: `setText` checks `TextUtils.isEmpty` first, and `setEllipsizedText` returns early for empty text. So the length is at least 1, and with `startIndex` at 0 the guard `0 >= length` is never true. The handler gets exactly the arguments it gets today. Existing uses, like `tvContent.setText(builder)` in the notice comment item or the nickname view on the post detail screen, see no difference.

Two examples. Take a three-character text "abc" with the defaults. Today `addEmojis` runs with start 0 and limit -1. With the new code, the helper sees 0 < 3 and makes the same call. Now take a five-character text after `setEmojiconStartIndex(10)`. Today that state can't be reached. With the new code, the helper sees 10 >= 5, skips the handler, and `setText` shows the plain five characters. A call like `setEmojiconStartIndex(-1)` throws straight away, with a message that includes the bad value.

`setEllipsizedText` needs a little care. It adds emojis first and then measures for truncation, so that the measured width includes the span widths. Sending it through the helper keeps that order. The new range therefore also shapes what gets truncated: emojis before the start index stay as plain characters and are measured that way. That is what a caller who asked for the range would expect.

The constructors and `init` stay as they are. `init` still re-sets the text after reading the sizes. That call now goes through the helper with the field values, which are 0 and -1 by then, so construction behaves as before. I am not adding XML attributes for the range. The file reads no styled attributes of its own, and adding a styleable belongs in a separate change.

Apart from the header comment, the method comments and the two call sites, the other comments stay accurate. The comment on `setEmojiconSize` still describes that method correctly. The one about emojis being added before truncation is still true, because the helper runs at the same point.

Tests should pin down a few things. With the defaults, the spans produced for a given text must match what the unchanged handler call produces. A start index equal to the text length must leave the text without emoji spans. `setEmojiconStartIndex(-1)` and `setMaxEmojis(-2)` must throw, while `setMaxEmojis(-1)` and `setMaxEmojis(0)` must be accepted. The getters must return what was set. And a range set after `setText` must not change the text already shown until the text is set again.

@@ -1,8 +1,9 @@
 /*
  * Text view that passes every non-empty text through EmojiconHandler.addEmojis before showing it,
- * using the sizes read in init. The setText override is where that happens. init and
- * setEmojiconSize re-apply the current text to route it through again. setEllipsizedText processes
- * the text first and then truncates it to a width.
+ * using the sizes read in init and the range set through setEmojiconStartIndex and setMaxEmojis.
+ * The setText override is where that happens. init and setEmojiconSize re-apply the current text to
+ * route it through again; a change of range applies only to text set afterwards. setEllipsizedText
+ * processes the text first and then truncates it to a width.
  */
 package com.quavotia.guigui.component.widget.emojicon;
 
@@ -49,6 +50,33 @@
         this.setText(this.getText());
     }
 
+    // Sets the character position from which emojis are replaced; text before it is shown as is.
+    // Like setUseSystemDefault, it applies to text set afterwards through setText or
+    // setEllipsizedText, not to the text already shown.
+    public void setEmojiconStartIndex(int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    public int getEmojiconStartIndex() {
+        return startIndex;
+    }
+
+    // Limits how many emojis the handler replaces; -1, the default, leaves it unlimited and 0 turns
+    // replacement off. Applies to text set afterwards, like setEmojiconStartIndex.
+    public void setMaxEmojis(int maxEmojis) {
+        if(maxEmojis < -1) {
+            throw new IllegalArgumentException("maxEmojis must be -1 or more: " + maxEmojis);
+        }
+        this.maxEmojis = maxEmojis;
+    }
+
+    public int getMaxEmojis() {
+        return maxEmojis;
+    }
+
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
         // TextView's one-argument setText forwards to the two-argument form, so the override below
@@ -67,7 +95,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         if(!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, textSize, startIndex, maxEmojis, useSystemDefault);
+            addEmojisInRange(builder);
             text = builder;
         }
         super.setText(text, type);
@@ -90,7 +118,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, textSize, startIndex, maxEmojis, useSystemDefault);
+        addEmojisInRange(builder);
 
         TextUtils.TruncateAt align = getEllipsize();
         // Emojis are added first so the width measured for truncation counts the spans' widths.
@@ -99,4 +127,13 @@
         super.setText(elliped, TextView.BufferType.SPANNABLE);
     }
 
+    private void addEmojisInRange(SpannableStringBuilder builder) {
+        // A start index at or past the end leaves the text untouched instead of handing the handler
+        // a position outside the text.
+        if(startIndex >= builder.length()) {
+            return;
+        }
+        EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, textSize, startIndex, maxEmojis, useSystemDefault);
+    }
+
 }
